The live TV player does nothing of its own with hardware keys, so someone on a tablet keyboard or a remote with media buttons has to reach for the on-screen controls. Let media keys drive play/pause, forward, rewind, restart, jump to live, captions and close, with K, J, L and C as letter keys for play/pause, rewind, forward and captions. Holding a seek key should keep seeking at a sane pace, and holding any other should act once. While the error or continue-watching prompt is up, play/pause should answer it and stop should exit. Key combinations, unavailable controls and all other keys must behave as today.

TVPlayerActivity extends BaseTVPlayerActivity and overrides its views, its launch data and a few lifecycle methods. Around onCreate and onResume there is no key callback, so every key that no focused view takes goes straight to the base class. The base class may do something with media keys, and that still has to be checked, but nothing here links a key to the buttons of this screen. Those buttons are known here, because this class is the one that hands playPause, forward, backward and the rest to the controls wrapper.

The need follows from the kind of screen this is. A viewer with a tablet keyboard or a small remote expects the play/pause key to work on a video player. Other code starts this activity with an ordinary Intent, so nothing about launching it has to change, and the whole feature can stay inside the activity.

I want a key to do exactly what a tap on the matching button does. The simplest honest way is to call performClick on that button, since whatever listener is attached to it already holds the right behaviour. The alternative is to call playerViewModel directly, but that would make a second path beside the buttons, and the two could drift apart. With performClick, a later change to what restart means reaches the key as well.

I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the event, so a focused button or a text field keeps priority. In dispatchKeyEvent I would see every key first, and typing the letter K into any field on this screen would toggle playback.

The choice of keys needs some care. KEYCODE_SPACE is tempting for play/pause, but Android treats it as a confirm key for the focused view and as a navigation key when leaving touch mode, so its result would depend on focus. The arrow keys move focus, and taking them would break keyboard navigation. K, J, L and C have neither problem, and they sit beside the media keys in KEY_ACTIONS. Previous restarts the programme and next goes to the live position, which is the nearest sense those two keys have on a live channel.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are deliberately absent. The only control I have is the playPause button, which by its name is a toggle, and a pause key that starts a paused stream would be worse than one that does nothing here. Those two codes keep going to the base class. Supporting them properly needs the current playing state, which this class does not hold.

Held keys need two behaviours. Android sends further down events with a growing repeatCount, and clicking on each one would flip play/pause many times a second. Each KeyAction therefore says whether it repeats while held, and only FORWARD and BACKWARD do. For those two I act when repeatCount is a multiple of SEEK_REPEAT_STEP, which is 8. At the usual repeat interval of about 50 ms, that is roughly one seek every 400 ms, and it needs no clock or timer.

Take KEYCODE_MEDIA_PLAY_PAUSE held long enough to deliver repeatCount 0, 1, 2 and 3, with an enabled playPause button. At present all four events go to the base class and playPause is not clicked from here. With the new code the event with repeatCount 0 clicks playPause once, and the other three are consumed without a click. For KEYCODE_MEDIA_FAST_FORWARD with repeatCount running from 0 to 16, the present code again clicks nothing, while the new code clicks forward at 0, 8 and 16, so three times.

The up event matters too. If I consume the down event of a media key and let its up event through, the base class or the platform receives half a key press. For that reason consumedKeys remembers each code whose latest down event was handled, and onKeyUp swallows the matching up event. The same set answers for the silent repeats: they are consumed only if the earlier press was, so a key that was declined at the start stays entirely with the base class. An unhandled down event takes its code out of the set, so a lost up event cannot leave a stale entry that swallows a later one.

The prompts change what a key should mean. When the error view is on screen, toggling playback behind it makes no sense, so PLAY_PAUSE goes to retry and CLOSE goes to exit. The continue-watching prompt is treated likewise, with continueWatching in place of retry. Every other action has no target while a prompt is up and falls through to the base class. I test isShown on the root of each prompt rather than its own visibility, because isShown is false for a view that is detached or sits in a hidden container. The error view is checked first, since a failed stream is the more pressing of the two.

On the ordinary controls I test something different on purpose. performClick runs the listener even on a disabled or hidden button, so handlePlayerKey checks isEnabled and visibility itself. It does not use isShown there, because the controls probably fade out during playback by hiding a parent, and keys are most useful exactly then. If the wrapper instead hides each button when the controls fade out, keys would stop working in that state, so this has to be checked on a device.

Modifiers are the other way to trigger something by accident. Ctrl+C is a copy shortcut and not a request for captions, so any event for which hasNoModifiers is false goes to the base class. Caps Lock does not count as a modifier in that check, so the letter keys keep working with it on. The result of performClick is also respected: a button without a click listener returns false, and the key then passes on as it does now.

The cost is small. The controls binding is already in use by the end of onCreate, where the cast button is scaled, so looking up a control inflates nothing. The first recognised key may inflate the two prompts if the base class has not asked for them yet. That is harmless, because a detached root reports isShown as false. The header comment of the class describes its jobs, so it gains a sentence on keys.

A test should launch the activity and send key events with chosen repeat counts. It should pin down one click for a held play/pause key, three clicks on forward for repeat counts 0 to 16, and none for Ctrl+C. It should also check that play/pause reaches retry while the error view is shown, that a disabled button leaves the key to the base class, and that the up event is consumed only after a consumed down event. KEYCODE_MEDIA_PAUSE deserves a case of its own, so that nobody later maps it to the toggle by mistake.

@@ -5,12 +5,15 @@
  * use; the wrapper getters then build new wrapper objects over those same views on every call. In
  * onCreate the activity subscribes to TVPlayerSharedViewModel, passing live-channel requests to
  * playerViewModel and finishing on any generic event. A geo-block hands off to GeoBlockedActivity
- * and closes the player.
+ * and closes the player. Media keys and a few letter keys are turned into clicks on the matching
+ * on-screen button, or on the buttons of the error or continue-watching prompt while one is shown.
  */
 package com.melbelia.mobile.ui.section.player.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,26 @@
 
 class TVPlayerActivity : BaseTVPlayerActivity() {
     private val preferredHeight = 720
+
+    /**
+     * What a hardware key can ask of the player. Only seeking goes on while the key is held; the
+     * other actions happen once per press.
+     */
+    private enum class KeyAction(val repeatsWhileHeld: Boolean) {
+        PLAY_PAUSE(false),
+        FORWARD(true),
+        BACKWARD(true),
+        RESTART(false),
+        GO_LIVE(false),
+        SUBTITLES(false),
+        CLOSE(false)
+    }
+
+    /**
+     * Codes of the keys whose latest down event was handled here, so that the repeats and the up
+     * event of the same press are kept from the base class too.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     /**
      * Parsed once, on first access; when the intent has no extras this stays null, so castItem,
@@ -138,6 +161,27 @@
         )
     }
 
+    /**
+     * Picks the button that stands for the action right now. A prompt on screen takes the keys
+     * away from the controls behind it, so actions it has no button for give null.
+     */
+    private fun targetFor(action: KeyAction): View? {
+        // isShown is false for a view that is detached or sits in a hidden container.
+        return when {
+            errorViewBinding.root.isShown -> when (action) {
+                KeyAction.PLAY_PAUSE -> errorViewBinding.retry
+                KeyAction.CLOSE -> errorViewBinding.exit
+                else -> null
+            }
+            continueWatchingViewBinding.root.isShown -> when (action) {
+                KeyAction.PLAY_PAUSE -> continueWatchingViewBinding.continueWatching
+                KeyAction.CLOSE -> continueWatchingViewBinding.exit
+                else -> null
+            }
+            else -> controlFor(action)
+        }
+    }
+
     override val playbackId: Int? get() {
         return preferredHeight
     }
@@ -176,6 +220,20 @@
         }
     }
 
+    private fun controlFor(action: KeyAction): View? {
+        return with(playerControlsBinding) {
+            when (action) {
+                KeyAction.PLAY_PAUSE -> playPause
+                KeyAction.FORWARD -> forward
+                KeyAction.BACKWARD -> backward
+                KeyAction.RESTART -> restart
+                KeyAction.GO_LIVE -> liveButton
+                KeyAction.SUBTITLES -> subtitlesButton
+                KeyAction.CLOSE -> closeButton
+            }
+        }
+    }
+
     override fun isMediaPlayer(): Boolean {
         return true
     }
@@ -252,6 +310,46 @@
         playerControlsBinding.castButton.scaleY = 1.25F
     }
 
+    /**
+     * Called only for keys that no focused view has taken, so text input and focused buttons keep
+     * priority over the player shortcuts.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handlePlayerKey(keyCode, event)) {
+            consumedKeys.add(keyCode)
+            return true
+        }
+        consumedKeys.remove(keyCode)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The base class must not see the end of a press whose start it never got.
+        if (consumedKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key was used up here, false when the base class should have it.
+     */
+    private fun handlePlayerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = KEY_ACTIONS[keyCode] ?: return false
+        // Combinations such as Ctrl+C are not player shortcuts.
+        if (!event.hasNoModifiers()) return false
+
+        val repeatCount = event.repeatCount
+        val acts = repeatCount == 0 ||
+            (action.repeatsWhileHeld && repeatCount % SEEK_REPEAT_STEP == 0)
+        // A repeat that does nothing follows the press it belongs to.
+        if (!acts) return keyCode in consumedKeys
+
+        val target = targetFor(action) ?: return false
+        // performClick would run the listener of a disabled or hidden button as well. Only the
+        // button's own visibility counts, so keys also work while the controls are faded out.
+        if (!target.isEnabled || target.visibility != View.VISIBLE) return false
+        return target.performClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after the base class has finished its own onResume work.
@@ -260,5 +358,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** A held seek key acts on every eighth repeat, about 400 ms at the usual repeat rate. */
+        private const val SEEK_REPEAT_STEP = 8
+
+        /**
+         * KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out because the button is a toggle
+         * and could do the opposite of what the key says.
+         */
+        private val KEY_ACTIONS = mapOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to KeyAction.PLAY_PAUSE,
+            KeyEvent.KEYCODE_K to KeyAction.PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to KeyAction.FORWARD,
+            KeyEvent.KEYCODE_L to KeyAction.FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND to KeyAction.BACKWARD,
+            KeyEvent.KEYCODE_J to KeyAction.BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to KeyAction.RESTART,
+            KeyEvent.KEYCODE_MEDIA_NEXT to KeyAction.GO_LIVE,
+            KeyEvent.KEYCODE_CAPTIONS to KeyAction.SUBTITLES,
+            KeyEvent.KEYCODE_C to KeyAction.SUBTITLES,
+            KeyEvent.KEYCODE_MEDIA_STOP to KeyAction.CLOSE
+        )
     }
 }
